The hierarchy list for a selected employee looks up people twice: once for the requested role and, if nobody is found, once for the role below. The two lookups disagree. With the sales flag "0", an employee role is searched among dealers and can never match. When a CCM request falls back to dealers, the heading still says CCM. If nobody is found at all, the count is never set. Both steps should follow the same rules: each role read from its own table, a heading that names the role listed, and a zero count when empty. A role and flag combination with no known parent column should give an empty list.

The screen answers one question, who sits under this employee, in two steps. setAdapter tries the requested role, and when the list comes back empty getNextRoleList tries again one role lower with the same employee id. Each method carries its own role chain, its own choice of table, its own query calls and its own mapping from cursor to EmployeeModel. Nothing keeps the two copies in step, and they have already drifted.

The clearest fault is the table choice. setAdapter goes to the dealers table whenever isSalesSelected is "0", whatever the role is. Yet the selections for employee roles end in "And Role = ?", and the dealer query supplies only empID. In the same method the SCCM branch picks ID_SRH precisely when the flag is "0", so the code expects that combination to list employees and then sends it to the wrong table.

Take empID "42", role SCCM and flag "0". Today the selection is "ID_SRH = ? And Role = ?" and the only bound value is "42". SQLite treats an unbound parameter as NULL, and Role = NULL is never true, so at best no row matches; if the dealers table has no such columns the query probably fails outright. The second step uses the same selection, again against dealers because the flag is still "0", so it cannot succeed either.

With the new lines the same input asks the employees table for "ID_SRH = ? And Role = ?" with "42" and the SCCM role. If that is empty, it asks the same table again with "42" and the CCM role. The table now depends only on the role being listed: dealers come from the dealers table and everyone else from employees. The flag keeps its other job, which is choosing the parent column for SCCM and dealer requests.

The second drift is the heading. When a CCM request finds nobody, getNextRoleList switches to dealers and filters on SCCM_ID alone, but it sets the heading to txt_ccm. With empID "42", role CCM and flag "1", the user can therefore be looking at dealer rows under a CCM title. The TM branch has the same shape and does use the DEALER title, so this looks like a slip and not a decision.

Comparing the two chains shows something useful: the parent column never changes between the steps. SH and ZSM search ZH_ID or RH_ID both times, AM searches SH_ID both times, TM searches AM_ID, and CCM searches SCCM_ID. That makes sense, because the column describes the level of the selected employee, and that employee is the same in both steps. Only the listed role changes, and with it the table and the heading.

So I split the work along that line. getParentSelection derives the condition from the requested role, getRoleBelow gives the next role, showRoleTitle sets the heading from the role actually listed, and loadRows runs one step. setAdapter calls loadRows once, and a second time only if dataList is still empty. The existing query and mapping code in setAdapter becomes the body of loadRows, so the second copy can go.

The smaller alternative is to correct the table condition and the CCM heading where they stand. That would cure today's symptoms but leave two role chains and two row mappings that have to be kept equal by hand, which is how they came apart. I also considered walking down until somebody is found, but that would search dealers by columns such as SH_ID that neither chain uses there today, so I keep the fallback at a single step.

The Role condition moves out of the parent conditions and is appended only for the employees table. This matters for TM and CCM requests: their first step needs the role filter, while the fallback lists dealers by the parent id alone. For SH and ZSM the parent condition has two placeholders, so the employee query still binds the id twice followed by the listed role. That test has to keep looking at the requested role, since the fallback from SH lists AM but still uses the two-column condition. The parentheses around the OR stay as well, otherwise the appended And would bind only to RH_ID.

A dealer request has no role below it. Today an empty dealer result leads getNextRoleList to run the same dealer query a second time, with the same column and the same id. getRoleBelow returns an empty string for dealers, so the second step is skipped and the result is unchanged.

Some combinations match no branch, for instance a dealer request whose flag is neither "1" nor "0". Today selection stays null while values are still passed along for binding, which Android most likely rejects because there are more values than placeholders. loadRows now returns before touching the heading or the database when there is no parent condition, so the list is simply empty and the heading is left alone.

An empty end result also needs a defined look. At present recordsCount is written only when dataList has rows, so after two empty lookups the screen shows whatever the layout starts with. setRecyclerViewAdapter now writes the RECORDS text for any size, including 0, and still attaches an adapter only when there is something to show. The heading in that case is the one from the last role tried, which is what happens today apart from the corrected CCM case.

Both mapping loops close their cursor only inside the moveToFirst branch, so a query with no rows leaves it open, and an empty first step is exactly what triggers the second query. Since loadRows is now the one place that reads rows, I close the cursor after the moveToFirst check in each branch, whether or not there were rows. The column reads and the sort orders are left alone.

FirstLevelHiearchyFragment is created without constructor arguments by another fragment and recognised by type in the main activity, and neither depends on the private methods I rearrange. A test with a fake content provider should pin down which table is asked and with which values: SCCM with "0" against employees, SH with "42" bound twice and then again with AM, and CCM falling back to dealers with the DEALER heading. It should also check that an empty dealer result causes one query only, and that two empty steps leave a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the people who report to one selected employee, read through a content provider from
- * either the dealers table or the employees table, depending on the role and sales flag passed in
- * the fragment arguments. initUI builds the view once, initViews sets up the RecyclerView, and
- * setAdapter picks a selection by role, fills dataList and hands it to setRecyclerViewAdapter. If
- * that list is empty, getNextRoleList queries again one role lower with the same employee id.
+ * either the dealers table or the employees table, depending on the role being listed; the role
+ * and sales flag come from the fragment arguments. initUI builds the view once, initViews sets up
+ * the RecyclerView, and setAdapter lists the requested role through loadRows or, if nobody holds
+ * it, the role one lower for the same employee id. setRecyclerViewAdapter then shows dataList.
  * Tapping a row opens SecondLevelHierarchyFragment for that person's subordinates. Calling a
  * contact goes through PermissionRequesterUtils: callCustomer stores the number, and the grant
  * callback dials it.
@@ -60,14 +60,14 @@
     private ProfileHierarchyAdapter adapter;
 
     /**
-     * Role from the arguments; it picks both the header text and the query's WHERE clause.
+     * Role from the arguments; it picks the parent column to search by and the role listed first.
      */
     private String role;
     private String selected_role;
     private String empID;
     /**
-     * Sales flag from the arguments: "0" sends every query to the dealers table, and for the SCCM
-     * role "0", "1" or any other value picks the ID_SRH, ID_CCH or ZSM_ID column.
+     * Sales flag from the arguments: for the dealer role "1" or "0" picks the TM_ID or CCM_ID
+     * column, and for the SCCM role "0", "1" or any other value picks ID_SRH, ID_CCH or ZSM_ID.
      */
     private String isSalesSelected;
     /**
@@ -126,8 +126,7 @@
     }
 
     private void setAdapter() {
-        String selection = null;
-        // Every branch below calls methods on role, so the fragment must be created with
+        // The lookups below call methods on role, so the fragment must be created with
         // SELECTED_TAB_ROLE in its arguments.
         if (getArguments() != null) {
             if (getArguments().containsKey(Extras.SELECTED_TAB_ROLE.name())) {
@@ -137,49 +136,69 @@
             }
         }
 
-        // Each selection's placeholder count must match the selectionArgs built further down:
-        // three for SH and ZSM (the id twice plus the role), two for the other employee roles, one
-        // for the dealer selections. If no branch matches, selection stays null.
+        loadRows(role);
+        if (dataList.isEmpty()){
+            // Nobody holds the requested role under this employee, so the role below is listed
+            // instead. Only one step down is taken, and dealers have no role below them.
+            String roleBelow = getRoleBelow(role);
+            if (!roleBelow.equals("")){
+                loadRows(roleBelow);
+            }
+        }
+        setRecyclerViewAdapter();
+    }
+
+    /**
+     * Returns the condition that finds the people under the selected employee, or null if no
+     * column is known for the arguments. It depends on the requested role only, so it is the same
+     * when the role below is listed. SH and ZSM have two placeholders for the id, the rest one.
+     */
+    private String getParentSelection() {
+        String selection = null;
         if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_SH))){
-            userRole.setText(getString(R.string.txt_state_head));
-            selection = "(ZH_ID = ? OR RH_ID = ?) And Role = ?";
+            selection = "(ZH_ID = ? OR RH_ID = ?)";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_AM))){
-            userRole.setText(getString(R.string.txt_area_manager));
-            selection = "SH_ID = ? And Role = ?";
+            selection = "SH_ID = ?";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_TM))){
-            userRole.setText(getString(R.string.txt_territory_manager));
-            selection = "AM_ID = ? And Role = ?";
+            selection = "AM_ID = ?";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM))){
-            userRole.setText(getString(R.string.txt_zsm));
-            selection = "(ZH_ID = ? OR RH_ID = ?) And Role = ?";
+            selection = "(ZH_ID = ? OR RH_ID = ?)";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_SCCM))){
-            userRole.setText(getString(R.string.txt_sccm));
             // Example: isSalesSelected "0" gives ID_SRH, "1" gives ID_CCH, and "" or any other
             // value gives ZSM_ID.
-            selection = isSalesSelected.equalsIgnoreCase("0") ? "ID_SRH = ? And Role = ?" : isSalesSelected.equalsIgnoreCase("1") ? "ID_CCH = ? And Role = ?" : "ZSM_ID = ? And Role = ?" ;
+            selection = isSalesSelected.equalsIgnoreCase("0") ? "ID_SRH = ?" : isSalesSelected.equalsIgnoreCase("1") ? "ID_CCH = ?" : "ZSM_ID = ?" ;
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_CCM))){
-            userRole.setText(getString(R.string.txt_ccm));
-            selection = "SCCM_ID = ? And Role = ?";
+            selection = "SCCM_ID = ?";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("1")){
-            userRole.setText(getString(R.string.DEALER));
-            selection = "TM_ID = ? ";
+            selection = "TM_ID = ?";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("0")){
-            userRole.setText(getString(R.string.DEALER));
-            selection = "CCM_ID = ?  ";
-        }
-
+            selection = "CCM_ID = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Adds everyone with listedRole under the selected employee to dataList and shows that role in
+     * the header. Does nothing if there is no parent column to search by.
+     */
+    private void loadRows(String listedRole) {
+        String selection = getParentSelection();
+        if (selection == null){
+            return;
+        }
+        showRoleTitle(listedRole);
 
         Cursor curEmployees;
-        // Dealers are queried whenever the flag is "0", whatever the role, or when it is "1" and
-        // the role is dealer; all other cases query employees.
-        if (isSalesSelected.equals("0") || (isSalesSelected.equals("1") && role.equals(getString(R.string.KEY_ROLE_DEALER)))){
+        // The listed role alone decides the table: dealers have their own, everyone else is an
+        // employee.
+        if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER))){
             curEmployees = getContext().getContentResolver().query(TblDealers.BASE_CONTENT_URI,
                     null,
                     selection,
@@ -203,26 +222,28 @@
 
                         dataList.add(model);
                     }while (curEmployees.moveToNext());
-                    curEmployees.close();
                 }
+                curEmployees.close();
             }
         }
         else {
-            // SH and ZSM use the "(ZH_ID = ? OR RH_ID = ?)" selection, so the id is bound twice.
-            // For example, empID "42" with role SH binds {"42", "42", SH}, matching ZH_ID = 42 or
-            // RH_ID = 42 with Role = SH.
+            // Employees of all roles share one table, so the parent condition is narrowed by role.
+            selection = selection + " And Role = ?";
+            // This tests the requested role, because SH and ZSM search by two columns and bind the
+            // id twice. For example, empID "42" with role SH binds {"42", "42", SH} at first and
+            // {"42", "42", AM} when the role below is listed.
             if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_SH)) || role.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM))){
                 curEmployees = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI,
                         null,
                         selection,
-                        new String[]{empID, empID, role},
+                        new String[]{empID, empID, listedRole},
                         "Name COLLATE NOCASE");
             }
             else {
                 curEmployees = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI,
                         null,
                         selection,
-                        new String[]{empID, role},
+                        new String[]{empID, listedRole},
                         "Name COLLATE NOCASE");
             }
 
@@ -245,157 +266,71 @@
 
                         dataList.add(model);
                     }while (curEmployees.moveToNext());
-                    curEmployees.close();
                 }
-            }
-        }
-
-        // Runs after either branch, with dataList empty or filled.
-        setRecyclerViewAdapter();
+                curEmployees.close();
+            }
+        }
     }
 
     private void setRecyclerViewAdapter() {
-        // A non-empty list sets the count text through the RECORDS format string and builds the
-        // adapter.
+        // The count is set for an empty list too, so finding nobody reads as zero records.
+        recordsCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
         if (dataList.size() > 0){
-            recordsCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
             adapter = new ProfileHierarchyAdapter(dataList);
             recyclerView.setAdapter(adapter);
         }
-        else {
-            // An empty result falls back to the next role down for the same employee id.
-            dataList = new ArrayList<>();
-            getNextRoleList(role, empID);
-        }
-    }
-
-    /**
-     * Maps role to the role one level below it (SH to AM, AM to TM, TM to dealer, ZSM to SCCM,
-     * SCCM to CCM, CCM to dealer) and queries with that role, updating the header to match. The
-     * dealer roles keep the dealer role.
-     */
-    private void getNextRoleList(String role, String empID) {
-        String selection = null;
-        // The default of role keeps the dealer cases querying dealers, since their branches do not
-        // change it.
-        String selectedRole = role;
+    }
+
+    /**
+     * Returns the role one level below the given one, or "" for dealers and unrecognised roles.
+     */
+    private String getRoleBelow(String role) {
+        String selectedRole = "";
         if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_SH))){
             selectedRole = getString(R.string.KEY_ROLE_AM);
-            userRole.setText(getString(R.string.txt_area_manager));
-            selection = "(ZH_ID = ? OR RH_ID = ?) And Role = ?";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_AM))){
             selectedRole = getString(R.string.KEY_ROLE_TM);
-            userRole.setText(getString(R.string.txt_territory_manager));
-            selection = "SH_ID = ? And Role = ?";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_TM))){
             selectedRole = getString(R.string.KEY_ROLE_DEALER);
-            userRole.setText(getString(R.string.DEALER));
-            // A TM moves on to dealers, so this selection has one placeholder, matching the single
-            // id argument of the dealer query.
-            selection = "AM_ID = ? ";
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM))){
             selectedRole = getString(R.string.KEY_ROLE_SCCM);
-            userRole.setText(getString(R.string.txt_sccm));
-            selection = "(ZH_ID = ? OR RH_ID = ?) And Role = ?";
-
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_SCCM))){
             selectedRole = getString(R.string.KEY_ROLE_CCM);
-            userRole.setText(getString(R.string.txt_ccm));
-            selection = isSalesSelected.equalsIgnoreCase("0") ? "ID_SRH = ? And Role = ?" : isSalesSelected.equalsIgnoreCase("1") ? "ID_CCH = ? And Role = ?" : "ZSM_ID = ? And Role = ?" ;
         }
         else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_CCM))){
             selectedRole = getString(R.string.KEY_ROLE_DEALER);
+        }
+        return selectedRole;
+    }
+
+    /**
+     * Names the role whose people are listed in the header.
+     */
+    private void showRoleTitle(String listedRole) {
+        if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_SH))){
+            userRole.setText(getString(R.string.txt_state_head));
+        }
+        else if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_AM))){
+            userRole.setText(getString(R.string.txt_area_manager));
+        }
+        else if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_TM))){
+            userRole.setText(getString(R.string.txt_territory_manager));
+        }
+        else if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM))){
+            userRole.setText(getString(R.string.txt_zsm));
+        }
+        else if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_SCCM))){
+            userRole.setText(getString(R.string.txt_sccm));
+        }
+        else if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_CCM))){
             userRole.setText(getString(R.string.txt_ccm));
-            // A CCM moves on to dealers, so the Role filter is dropped and only the id is bound.
-            selection = "SCCM_ID = ? ";
-        }
-        else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("1")){
+        }
+        else if (listedRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER))){
             userRole.setText(getString(R.string.DEALER));
-            selection = "TM_ID = ? ";
-        }
-        else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("0")){
-            userRole.setText(getString(R.string.DEALER));
-            selection = "CCM_ID = ?  ";
-        }
-
-
-        Cursor curEmployees;
-        // Unlike setAdapter, this test uses the derived role, so TM, CCM and dealer roles all go
-        // to the dealers table here.
-        if (isSalesSelected.equals("0") || selectedRole.equals(getString(R.string.KEY_ROLE_DEALER))){
-            curEmployees = getContext().getContentResolver().query(TblDealers.BASE_CONTENT_URI,
-                    null,
-                    selection,
-                    new String[]{empID},
-                    "Location COLLATE NOCASE");
-            if (curEmployees != null){
-                if (curEmployees.moveToFirst()){
-                    do {
-                        EmployeeModel model = new EmployeeModel();
-                        model.setEMPLOYEE_ID(curEmployees.getLong(curEmployees.getColumnIndex("DealerId")));
-                        model.setDealerCode(curEmployees.getString(curEmployees.getColumnIndex("DealerCode")));
-                        model.setNAME(curEmployees.getString(curEmployees.getColumnIndex("Name")));
-                        model.setLOCATION(utils.stringValueToSave(curEmployees.getString(curEmployees.getColumnIndex("Location"))));
-                        model.setROLE(getString(R.string.KEY_ROLE_DEALER));
-                        model.setID_VP(curEmployees.getLong(curEmployees.getColumnIndex("VP_ID")));
-                        model.setID_ZH(curEmployees.getLong(curEmployees.getColumnIndex("ZH_ID")));
-
-                        dataList.add(model);
-                    }while (curEmployees.moveToNext());
-                    curEmployees.close();
-                }
-            }
-        }
-        else {
-            // This tests the incoming role, not selectedRole, because the double-id selection
-            // belongs to the SH and ZSM branches. The third argument is the lower role; for
-            // example, SH binds {id, id, AM}.
-            if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_SH)) || role.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM))){
-                curEmployees = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI,
-                        null,
-                        selection,
-                        new String[]{empID, empID, selectedRole},
-                        "Name COLLATE NOCASE");
-            }
-            else {
-                curEmployees = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI,
-                        null,
-                        selection,
-                        new String[]{empID, selectedRole},
-                        "Name COLLATE NOCASE");
-            }
-
-            if (curEmployees != null){
-                if (curEmployees.moveToFirst()){
-                    do {
-                        EmployeeModel model = new EmployeeModel();
-                        model.setEMPLOYEE_ID(curEmployees.getLong(curEmployees.getColumnIndex("EmployeeID")));
-                        model.setNAME(curEmployees.getString(curEmployees.getColumnIndex("Name")));
-                        model.setLOCATION(curEmployees.getString(curEmployees.getColumnIndex("Location")));
-                        model.setMobile(curEmployees.getString(curEmployees.getColumnIndex("MOBILE")));
-                        model.setROLE(curEmployees.getString(curEmployees.getColumnIndex("Role")));
-                        model.setID_VP(curEmployees.getLong(curEmployees.getColumnIndex("VP_ID")));
-                        model.setID_ZH(curEmployees.getLong(curEmployees.getColumnIndex("ZH_ID")));
-                        model.setID_RH(curEmployees.getLong(curEmployees.getColumnIndex("RH_ID")));
-                        model.setID_CCH(curEmployees.getLong(curEmployees.getColumnIndex("ID_CCH")));
-                        model.setID_SRH(curEmployees.getLong(curEmployees.getColumnIndex("ID_SRH")));
-
-                        dataList.add(model);
-                    }while (curEmployees.moveToNext());
-                    curEmployees.close();
-                }
-            }
-        }
-
-        // Only a non-empty result goes back to setRecyclerViewAdapter, which then builds the
-        // adapter. An empty result stops here, so the fallback goes down at most one level and
-        // cannot loop.
-        if (dataList.size() > 0){
-            setRecyclerViewAdapter();
         }
     }
 
